The text of a data attribute in batch input XML always loses its leading and trailing white space before it reaches the data container. That suits indented files, but a field whose value really begins or ends with blanks, such as a padded key, cannot be filled correctly. There is no way to ask for anything else.

Let an author mark a single data attribute tag with the standard `xml:space="preserve"`, and then take its text over unchanged. Tags without that marking, or with any other setting, must go on giving trimmed values as they do today.

The handler collects the text of one tag in `valueBuffer` and turns it into a value in two spots. The first callback creates the `DataAttribute` with `valueBuffer.toString().trim()`, and each later callback replaces the value through `da.setValue` with the same trimmed expression. Both spots trim unconditionally, so blanks at either end of the text are always lost. The constructor reads only `name` from the tag, so the author of the file has no say in it.

Trimming is a sensible default. People indent these files, and a value written on its own line would otherwise pick up line breaks and tabs. So I don't want to drop `trim()` or narrow it to line breaks for everyone, because existing files probably lean on it without their authors noticing. The choice has to be opt-in and made per tag, since one field may need its padding while the one next to it is merely indented.

For the switch itself I prefer `xml:space` over a home-made attribute name. XML already defines it for exactly this purpose, with the values `default` and `preserve`, and editors and formatters that know it will also leave the text of such a tag alone. A private name would do the same job here, but a formatter could still re-indent the content and quietly change the value. I look it up by its qualified name, the same style of lookup the constructor uses for `name`. That relies on the parser reporting qualified names for prefixed attributes, which is usual but worth confirming with the parser configuration in use.

The setting has to be read in the constructor. SAX only guarantees the `Attributes` object during the start tag callback, so keeping a reference and asking it later in `addValue` would be wrong. A boolean field taken from it at construction is enough. The constructor signature stays as it is, so `DataElementHandler`, which creates this handler with itself and the attributes, needs no change.

The two conversions must agree, otherwise a value would depend on how the parser happens to split the text. Take a tag without the setting whose text arrives as two blanks plus `00`, then `42` plus one blank. Today the first callback gives `00` and the second gives `0042`, and that remains so. With `xml:space="preserve"` the present lines still end at `0042`, while the new ones give two blanks plus `00` first and finally two blanks, `0042` and one blank. I put the decision into one small private method that both spots call, so they cannot drift apart.

Text consisting only of white space is the other interesting input. Three blanks give an empty string today, and still do without the setting. With `preserve` the value is three blanks, which is what the author asked for. A tag with no text at all is a different matter: the `DataAttribute` is created inside `addValue`, so without a callback nothing is created here, whatever the setting says. I leave that alone, because it is not a question of white space.

Only the exact value `preserve` switches trimming off. A missing attribute yields null from `getValue`, and comparing from the constant's side handles that without a separate check. `default`, a misspelling or a different case all fall back to trimming. I considered raising an error for unknown values, but the handler ignores attributes it does not know today, and a file that loads now should not start failing over this one.

The XML specification lets `xml:space` apply to everything inside the element that carries it. I deliberately honour it only on the data attribute tag itself. Inheriting it would mean the enclosing handlers for elements and nodes have to remember and pass on the setting, which is a wider change than the need justifies. The class comment should say so plainly, so that nobody sets it on an outer tag and wonders. One visible consequence remains: a file that already carries `xml:space="preserve"` on such a tag, where it has no effect on the value now, will start to keep its blanks. That is what the marking says, so I accept it.

A test should pin down a padded value with and without the setting, the same text delivered in one and in two callbacks with equal results, a value of blanks only, and `xml:space="default"` behaving like no setting. A case with a line break before the text under `preserve` is useful too, because it documents that indentation then becomes part of the value. Inner blanks are untouched either way, and one assertion on a value such as `A  B` covers that.

@@ -9,7 +9,27 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * Handler for a single DataAttribute tag. The text inside the tag becomes the
+ * value of the DataAttribute.
+ * <p>
+ * Leading and trailing white space is cut off the value, so that a batch input
+ * file can be indented freely. If the tag carries
+ * <code>xml:space="preserve"</code>, the text is taken over exactly as the
+ * parser delivers it. The setting counts only for the tag that carries it; it
+ * is not inherited from enclosing tags.
+ */
 public class DataAttributeHandler extends AbstractHandler {
+
+	/**
+	 * The XML attribute that controls the treatment of white space
+	 */
+	private static final String SPACE_ATTRIBUTE = "xml:space";
+
+	/**
+	 * The value of the XML attribute that keeps all white space
+	 */
+	private static final String SPACE_PRESERVE = "preserve";
 
 	/**
 	 * The name of the DataAttribute
@@ -17,6 +37,11 @@
 	protected String name;
 	private DataAttribute da;
 	private StringBuffer valueBuffer = new StringBuffer();
+
+	/**
+	 * True if white space around the value must be kept
+	 */
+	private boolean preserveSpace;
 
 	/**
 	 * Constructor for DataAttributeHandler
@@ -29,6 +54,7 @@
 	public DataAttributeHandler(DataElementHandler parentHandler, Attributes attributes) {
 		super(parentHandler);
 		name = attributes.getValue("name");
+		preserveSpace = isPreserveSpace(attributes);
 	}
 
 	/**
@@ -47,7 +73,7 @@
 		// Text split into several characters callbacks is collected into one DataAttribute.
 		valueBuffer.append(ch, start, length);
 		if (da != null) {
-			da.setValue(valueBuffer.toString().trim());
+			da.setValue(getCollectedValue());
 			return;
 		}
 		// Builds the context path leaf first, then reverses it; for node a, element 0, node b,
@@ -78,10 +104,30 @@
 		// reverse order
 		Collections.reverse(contextPath);
 
-		da = new DataAttribute(contextPath.toArray(), valueBuffer.toString().trim());
+		da = new DataAttribute(contextPath.toArray(), getCollectedValue());
 
 		containerHandler.getDataContainer().addDataAttribute(da);
 
 	}
 
+	/**
+	 * Returns the value for the text collected so far, trimmed unless the tag
+	 * asks to preserve white space.
+	 */
+	private String getCollectedValue() {
+		String text = valueBuffer.toString();
+		if (preserveSpace) {
+			return text;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Checks whether the tag asks to preserve white space. A missing attribute
+	 * or any other value means that the text is trimmed.
+	 */
+	private static boolean isPreserveSpace(Attributes attributes) {
+		return SPACE_PRESERVE.equals(attributes.getValue(SPACE_ATTRIBUTE));
+	}
+
 }
